The sharding trait definition tells the planner that every sharding conversion is possible, then declines some of them when the conversion is actually attempted. Requirements for RANDOM, SINGLETON or HASH_NVL have no converter, and hash keys that are negative or repeated can never be honoured, yet the planner hears "yes" for all of them and pursues dead ends. The up-front answer should be "no" whenever the two traits alone already rule the conversion out, and still "yes" when the requirement is already satisfied. What an attempted conversion returns must stay as it is.

The trait definition has two methods that ought to agree. `canConvert` is the cheap question, asked with only a source and a target trait in hand, and `convert` is the real work, done on a rel. Today `canConvert` returns true for every pair, and its own comment admits that unsupported targets are declined later by `convert` returning null. So the cheap question carries no information at all.

The declines fall into two groups. Some depend on the target trait alone: the `default` branch returns null for RANDOM, SINGLETON and HASH_NVL, and the hash loop returns null when a key is negative or when `seen.add(k)` fails on a repeat. Others depend on the rel: a key at or past the field count, a field `isFieldShardCompatible` rejects, or a track row type asked to be broadcast. The first group is known before any rel is involved, and that is the group `canConvert` can answer honestly.

It matters because the planner uses this answer to decide whether a converter between two trait sets is worth setting up. A false yes probably leaves it holding a placeholder that never expands into anything, which enlarges the search and makes a failed plan harder to read. A truthful no costs one switch and, for a hash target, one pass over a short key list.

Take a source trait that does not satisfy the target, and a SINGLETON target. At present `canConvert` says true, `convert` falls to `default` and the result is null. With the new lines `canConvert` reaches `hasConverter`, whose own `default` returns false, so the planner learns it at once. If something calls `convert` directly anyway, the same `hasConverter` check returns null ahead of the switch, so that caller gets what it gets today.

A hash requirement on keys [2, 2] behaves the same way. Now it is reported convertible, and then the second `seen.add(2)` fails and the conversion is declined. Afterwards the same distinctness test sits in `areDistinctOrdinals`, and `canConvert` answers false. By contrast, a hash requirement on [7] over a rel with four fields still gets true from `canConvert` and null from `convert`, because the traits carry no row type to compare 7 with. I want the comments to say that openly, so nobody reads true as a guarantee.

Satisfaction has to come first. `convert` returns the rel untouched when the current trait satisfies the target, before it looks at the target's type. A SINGLETON source asked for SINGLETON presumably satisfies itself, and answering false there would be a regression. So `canConvert` tests `from.satisfies(to)` before anything else, in the same order as `convert`. I also keep the null tolerance: `convert` allows for a rel with no sharding trait, so a null `from` skips the satisfaction test and goes on to judge the target.

The simplest alternative is to write a second switch inside `canConvert` and leave `convert` alone. I reject that because the two lists would drift the first time someone adds a converter for another type. With one private `hasConverter` used by both methods, adding a type to `convert` without teaching `hasConverter` about it shows immediately as a null, instead of as a quiet disagreement between the two answers.

The other direction would be to make the yes true by building converters for the missing types. SINGLETON looks tempting, but a gathering exchange is only useful if whatever lowers exchanges to endpoints understands it, and that would have to be established first. HASH_NVL presumably has semantics of its own that a plain hash exchange would misrepresent. Reporting what exists today is the smaller and safer step, and it does not get in the way of a new converter later.

Splitting the hash loop needs some care. It mixes four conditions per key: negative, out of range, repeated, incompatible type. I move negative and repeated into the trait-only check and leave range and type in `areShardableFields`, which takes the rel. Any one failing condition leads to null whatever the order, so the outcome for a given key list and rel is the same. Looking up the field with `get(k)` stays safe, because negative keys are gone before that loop runs and the range test comes ahead of the lookup.

The empty key list deserves a mention because it is easy to change by accident. It passes the present loop and yields a hash exchange with no keys. Both new loops also pass on an empty list, so `canConvert` says true and the exchange is still built. Whether a keyless hash exchange is sensible is a separate question, and I leave it alone, keeping the remark about it next to the check that lets it through. The track-type decline for BROADCAST likewise stays inside `convert`, since it needs the row type.

One thing to check outside this class is the convention, which reads the required sharding trait itself. If it builds an exchange of its own for a type `convert` does not handle, a no from `canConvert` could keep the planner from ever asking it. Probably it relies on this conversion or covers the same types, but I would confirm that before merging. Comments need attention too: a rel without a sharding trait no longer goes straight to the switch, and the `default` branch becomes a backstop that `hasConverter` keeps from being reached.

Tests should pin the agreement between the two methods. For an unsatisfied source, `canConvert` is false for RANDOM, SINGLETON, HASH_NVL, hash [2, 2] and hash [-1], and `convert` returns null for each. It is true for BROADCAST, ANY, hash [0, 1], hash [1, 0] and the empty hash list. A satisfied pair of an otherwise unsupported type must be true. Finally, an out-of-range key and a track row type under BROADCAST should show a true from `canConvert` followed by a null from `convert`, which marks the boundary between what traits can tell and what only the rel can.

@@ -18,6 +18,11 @@
  * <p>When a rel's required sharding trait is not already satisfied, a
  * {@link TalrotixExchange} carrying the matching distribution is inserted for
  * {@code HASH} and {@code BROADCAST}; other required traits are declined.
+ *
+ * <p>A conversion is ruled out as early as possible. {@link #canConvert} turns down what the
+ * traits alone show to be impossible: a type with no converter, or hash keys that are negative
+ * or repeated. {@link #convert} also turns down what only the rel can show: a key past its last
+ * field, a field type that cannot be sharded, or a track row type that would be replicated.
  *
  * @see ShardingTrait
  */
@@ -48,9 +53,13 @@
             final RelOptPlanner planner,
             final ShardingTrait from,
             final ShardingTrait to) {
-        // Every pair is reported convertible; unsupported targets are declined later by convert()
-        // returning null.
-        return true;
+        // A satisfied requirement needs no converter, whatever its type: convert() returns the rel
+        // itself.
+        if (from != null && from.satisfies(to)) {
+            return true;
+        }
+        // True is no guarantee: the row type is unknown here, so convert() may still return null.
+        return hasConverter(to);
     }
 
     @Override
@@ -60,25 +69,23 @@
             final ShardingTrait toTrait,
             final boolean allowInfiniteCostConverters) {
         final ShardingTrait cur = rel.getTraitSet().getTrait(INSTANCE);
-        // A rel without a sharding trait always goes on to the switch below.
+        // A rel without a sharding trait always goes on to the checks below.
         if (cur != null && cur.satisfies(toTrait)) {
             return rel;
+        }
+
+        // The same test canConvert() applies, so the two agree on which targets are reachable.
+        if (!hasConverter(toTrait)) {
+            return null;
         }
 
         switch (toTrait.getType()) {
             case HASH: {
                 final List<Integer> keys = toTrait.getKeys();
-                // Keys must be in range, distinct, and over a shard-compatible
-                // type; otherwise the conversion is declined (returns null).
-                final Set<Integer> seen = new HashSet<>();
-                for (int k : keys) {
-                    // For example, keys [2, 2] fail seen.add and decline. An empty key list passes
-                    // the loop and yields a hash exchange with no keys.
-                    if (k < 0 || k >= rel.getRowType().getFieldCount() || !seen.add(k)
-                            || !TalrotixJoinUtils.isFieldShardCompatible(
-                                    rel.getRowType().getFieldList().get(k))) {
-                        return null;
-                    }
+                // The keys are known to be non-negative and distinct; whether they suit this rel's
+                // row type can only be told here.
+                if (!areShardableFields(rel, keys)) {
+                    return null;
                 }
                 final TalrotixExchange ex = TalrotixExchange.create(
                         rel, RelDistributions.hash(keys), keys);
@@ -91,7 +98,8 @@
                 return ex.copy(ex.getTraitSet().replace(toTrait), ex.getInputs());
             }
             case BROADCAST: {
-                // A track row type is never replicated; decline the conversion.
+                // A track row type is never replicated; decline the conversion. canConvert() sees
+                // no row type and so cannot rule this out earlier.
                 if (EndpointOpUtil.isTrackType(rel.getRowType())) {
                     return null;
                 }
@@ -103,9 +111,50 @@
                 // Reached only when rel has no sharding trait, since every trait satisfies ANY.
                 return rel;
             default:
-                // RANDOM, SINGLETON and HASH_NVL requirements have no converter.
+                // Backstop only: hasConverter() has already turned down every other type.
                 return null;
         }
+    }
+
+    /**
+     * Returns whether {@link #convert} can produce {@code to} for at least some rels, judged from
+     * the trait alone. A type given a converter there must be accepted here as well.
+     */
+    private static boolean hasConverter(final ShardingTrait to) {
+        switch (to.getType()) {
+            case HASH:
+                return areDistinctOrdinals(to.getKeys());
+            case BROADCAST:
+            case ANY:
+                return true;
+            default:
+                // RANDOM, SINGLETON and HASH_NVL requirements have no converter.
+                return false;
+        }
+    }
+
+    private static boolean areDistinctOrdinals(final List<Integer> keys) {
+        final Set<Integer> seen = new HashSet<>();
+        for (int k : keys) {
+            // For example, keys [2, 2] fail seen.add. An empty key list passes the loop and yields
+            // a hash exchange with no keys.
+            if (k < 0 || !seen.add(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects non-negative keys; each must be in range and over a shard-compatible type. */
+    private static boolean areShardableFields(final RelNode rel, final List<Integer> keys) {
+        for (int k : keys) {
+            if (k >= rel.getRowType().getFieldCount()
+                    || !TalrotixJoinUtils.isFieldShardCompatible(
+                            rel.getRowType().getFieldList().get(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAscending(final List<Integer> keys) {
